One ButterKnife binder is deliberately left out of the binder check because it does not match the row layout it would bind to. Nothing verifies that this exclusion is still needed. If that binder source is deleted, renamed or fixed, the test keeps passing and the exclusion quietly goes stale. Tests should fail as soon as the exclusion no longer matches reality.

Today `binderClasses` walks src/main/java and collects every `$$ViewBinder` source, dropping any whose relative path contains `UNUSED`. `everyBinderFindsItsViewsInItsLayout` compares that set with the classes it actually bound. The comment on `UNUSED` explains the exclusion: SlideItemAdapter's ViewHolder binds item_rv_home_work's layout_left as a LinearLayout, while the view is a RelativeLayout. Only that comment backs this up. No code checks it.

The filter is only a substring test, so it matches nothing harmlessly in several cases. If the source disappears or is renamed, nothing notices. If someone corrects the binder or the layout, the binder would now pass. It would still be skipped and would never be brought under the completeness comparison. In both cases the test suite stays green while the table and the tree drift apart. That is the kind of drift the first test exists to catch.

I will add a test that pins the exclusion down from both sides. First, exactly one binder source matches `UNUSED`. Second, running its binder against item_rv_home_work still throws. To find that source, I turn the walk into `binderSources`, which takes a predicate over the relative path. `binderClasses` then becomes `binderSources(p -> !p.contains(UNUSED))`, giving the same set as before. The new test calls it with `p.contains(UNUSED)`. This way the class name comes from the tree rather than from a package I would otherwise have to guess.

The new test also needs the instance built without a constructor, so I move the `theUnsafe` reflection into an `unsafe()` helper that both tests call. The existing test still fetches the instance before the loop, so its behaviour and messages stay the same. The comment explaining `allocateInstance` stays where that instance is used.

Edge cases matter. Binder lookup, target allocation and inflation all happen outside the try. A missing binder class or a broken inflation therefore errors out the test instead of counting as the expected failure. Only the `bind` call may throw, and any Throwable counts. I don't match on ButterKnife's message text because its wording depends on the library version.

Take the tree as it is. The predicate matches one source whose path ends in `SlideItemAdapter$ViewHolder$$ViewBinder.java`. That path maps to a name ending `SlideItemAdapter$ViewHolder`, so the size check sees 1. Binding then meets the RelativeLayout where a LinearLayout is expected and throws, so `failed` is true and the test passes.

Now suppose someone deletes that source. The set is empty and the assertion reports "sources of SlideItemAdapter$ViewHolder" with expected 1 and actual 0. Or suppose the binder is fixed. Then `bind` returns normally, and the message tells the maintainer to give it a row in BOUND and drop `UNUSED`. No existing check is loosened. The first test still gets exactly the set it got before.

@@ -303,15 +303,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyBinderFindsItsViewsInItsLayout() throws Exception {
-        // Unsafe's single instance sits in the private static field theUnsafe; its
-        // allocateInstance makes an object of any class without running a constructor, and that
-        // object is what the binder receives.
-        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        // The field is private, so access checks are lifted before get; null is passed as the
-        // receiver because the field is static.
-        field.setAccessible(true);
-        // The cast from Object is needed because Field.get returns the instance untyped.
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field.get(null);
+        // Unsafe's allocateInstance makes an object of any class without running a constructor,
+        // and that object is what the binder receives.
+        sun.misc.Unsafe unsafe = unsafe();
         // Copies BOUND into an ArrayList because the list from Arrays.asList is fixed-size, and
         // add would throw UnsupportedOperationException.
         List<Object[]> rows = new ArrayList<>(java.util.Arrays.asList(BOUND));
@@ -360,14 +354,53 @@
 
     /** The classes of the $$ViewBinder sources in src/main/java, but the unused one. */
     private static Set<String> binderClasses() throws IOException {
+        return binderSources(p -> !p.contains(UNUSED));
+    }
+
+    /** The classes of the $$ViewBinder sources in src/main/java whose relative path passes keep. */
+    private static Set<String> binderSources(java.util.function.Predicate<String> keep) throws IOException {
         // The path is relative, so the test needs the module directory as its working directory;
         // try-with-resources closes the walk, whose stream holds directories open.
         try (Stream<java.nio.file.Path> files = Files.walk(Paths.get("src/main/java"))) {
             return files.map(p -> Paths.get("src/main/java").relativize(p).toString())
-                    .filter(p -> p.endsWith("$$ViewBinder.java") && !p.contains(UNUSED))
+                    .filter(p -> p.endsWith("$$ViewBinder.java") && keep.test(p))
                     .map(p -> p.replace('/', '.').replace("$$ViewBinder.java", ""))
                     .collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /**
+     * Unsafe's single instance, from the private static field theUnsafe; access checks are lifted
+     * because the field is private, and null is the receiver because it is static.
+     */
+    private static sun.misc.Unsafe unsafe() throws Exception {
+        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (sun.misc.Unsafe) field.get(null);
+    }
+
+    /**
+     * The binder that UNUSED leaves out still exists and still fails on item_rv_home_work, so the
+     * exclusion cannot outlive the mismatch that justifies it.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unusedBinderStillFailsOnItsLayout() throws Exception {
+        Set<String> unused = binderSources(p -> p.contains(UNUSED));
+        assertEquals("sources of " + UNUSED, 1, unused.size());
+        // Lookup, allocation and inflation stay outside the try, so only the binding may fail.
+        Class<?> target = Class.forName(unused.iterator().next());
+        ButterKnife.ViewBinder<Object> binder = (ButterKnife.ViewBinder<Object>)
+                Class.forName(target.getName() + "$$ViewBinder").newInstance();
+        Object instance = unsafe().allocateInstance(target);
+        View row = inflate(R.layout.item_rv_home_work);
+        boolean failed = false;
+        try {
+            binder.bind(ButterKnife.Finder.VIEW, instance, row);
+        } catch (Throwable e) {
+            failed = true;
+        }
+        assertTrue(UNUSED + " now binds item_rv_home_work; give it a row in BOUND and drop UNUSED", failed);
     }
 
     /**
